The stroke view spells out the end of a gesture more than once. Lifting the pen repeats the end-or-tap reporting that cancelling it already does, and the eraser's end is written separately for lifting and for a second finger. Each ending should be decided in one place so the cases cannot drift apart, with listeners getting the same events in the same order as today.

A gesture can stop in two ways: the finger lifts, or something interrupts it, such as a second finger. For the pen, touchUp takes the state out of drawing, resets it, and then chooses between onStrokeEnd and onStrokeIdle itself, although touchCancel exists to make that same choice. The only thing touchUp really has of its own is the last onStrokeMove at the lift position. For the eraser, acceptTouch and eraserUp each clear erasing and send onEraseIdle in their own wording. A later change to how a gesture ends would have to be made twice for each tool, and a missed copy would leave a listener waiting for an end that never comes.

I want touchUp to send its final point when a stroke has started and then hand over to touchCancel. For the eraser I add a small eraseCancel holding exactly what the ACTION_POINTER_DOWN branch does now, and call it from there and from eraserUp. Folding both tools into a single method is tempting, since the second-finger branch ends both, but then a pen cancel could also emit onEraseIdle if the mode had been switched in the middle of an erase. Two methods, one per tool, avoid that.

Take a stroke that has started, so drawing is 2, with the finger lifting at (150, 100) inside the view. Today the listener gets onStrokeMove with that point in logic units, then onStrokeEnd, and touchUp returns true. Afterwards the move comes from touchUp and the end from touchCancel, in the same order and with the same result. For a tap, drawing is 1: both forms send only onStrokeIdle and return true. With drawing at 0 both send nothing and return false. Without a listener the present code returns state != 0, and the new code gives the same answer because it returns false only for 0.

One internal detail does shift. The fields are now reset slightly later: drawing is still 2 during the final onStrokeMove, and erasing is still true during the last hover report and during onEraseIdle on a lift. The second-finger branch already calls onEraseIdle before clearing erasing, so that order is not new. Both fields are private, so a listener could only notice by feeding touch events back into the view from inside a callback, which I consider improbable. If a listener threw from one of those calls, the flag would stay set, probably until the next gesture.

A test should pin the callback sequences with a recording listener: a lifted stroke ends with move then end, a tap gives only idle, and a second finger during a stroke gives end without an extra move. For the eraser, a lift should give a hover report followed by one onEraseIdle, and a second finger should give onEraseIdle with no hover report from that branch. Return values without a listener deserve a case too.

@@ -333,10 +333,7 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             checkTouch = false;
             touchCancel();
-            if (erasing && strokeDrawListener != null) {
-                strokeDrawListener.onEraseIdle();
-            }
-            erasing = false;
+            eraseCancel();
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             checkTouch = false;
             return false;
@@ -425,12 +422,17 @@
         if (!erasing) {
             return false;
         }
+        hoverTo(clampX(event), clampY(event), false);
+        eraseCancel();
+        return true;
+    }
+
+    /** Ends the eraser gesture, if one is running, with onEraseIdle. */
+    private void eraseCancel() {
+        if (erasing && strokeDrawListener != null) {
+            strokeDrawListener.onEraseIdle();
+        }
         erasing = false;
-        hoverTo(clampX(event), clampY(event), false);
-        if (strokeDrawListener != null) {
-            strokeDrawListener.onEraseIdle();
-        }
-        return true;
     }
 
     /**
@@ -490,23 +492,17 @@
     }
 
     private boolean touchUp(MotionEvent event) {
-        int state = drawing;
-        drawing = 0;
-        if (strokeDrawListener == null) {
-            return state != 0;
-        }
-        if (state == 2) {
+        if (drawing == 0) {
+            return false;
+        }
+        if (drawing == 2 && strokeDrawListener != null) {
             strokeDrawListener.onStrokeMove(toLogic(clampX(event), clampY(event)));
-            strokeDrawListener.onStrokeEnd();
-            return true;
-        }
-        if (state == 1) {
-            strokeDrawListener.onStrokeIdle();
-            return true;
-        }
-        return false;
-    }
-
+        }
+        touchCancel();
+        return true;
+    }
+
+    /** Ends the pen gesture: onStrokeEnd for a started stroke, onStrokeIdle for a mere tap. */
     private void touchCancel() {
         int state = drawing;
         drawing = 0;
